The rounded linear layout always clips itself and its children to the configured corners. There is no way to turn that off for a while, for example to let a child's shadow or overflow show during a transition, or to switch between a rounded and a square look, without rebuilding the view or losing the radii already set in XML. I want a public switch that turns rounding off and back on, keeps the configured radii and size in step while it is off, redraws at once, and survives a configuration change the way other view state does.

Today every drawing hook goes straight to the helper with no condition. dispatchDraw calls roundHelper.beforeDispatchDraw, then super.dispatchDraw, then roundHelper.afterDispatchDraw. onDraw calls roundHelper.beforeDraw before super.onDraw. onLayout forwards the new bounds and size after super.onLayout. The helper is built once in the four-argument constructor from the XML attributes, and the layout's only public controls are the two setCornerRadius overloads inherited from CornerRadiusView. So rounding is on for the whole life of the view.

The obvious workaround inside the current API would be to call setCornerRadius(0) and later restore the old values. That fails for two reasons. The layout never learns the radii that the helper read from XML, so a caller has nothing to restore. And a zero radius probably still leaves the helper doing its before and after work on every frame, even if the result is square. A flag on the layout that skips the drawing hooks avoids both problems. The radii stay inside the helper untouched, and nothing runs when nothing should be clipped.

The switch becomes a boolean field, roundingEnabled, that defaults to true so every existing layout looks exactly as it does now. It gets a public setRoundingEnabled and isRoundingEnabled pair. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), since a change in clipping is a visual change and the next frame has to show it without waiting for an unrelated redraw.

The pairing in dispatchDraw needs the most care. The helper's before and after dispatch calls almost certainly bracket the children, probably by saving and restoring canvas state or a layer. If the flag were read twice, a child that toggles rounding on its parent while being drawn could trigger one call without the other and leave the canvas unbalanced. So dispatchDraw reads the flag once into a local and uses that same local for both conditions. The describe call between super.dispatchDraw and the after call stays where it is. onDraw has only one helper call, so it checks the field directly.

onLayout stays unconditional on purpose. If the size were forwarded only while rounding is on, a layout resized while rounding is off would keep stale bounds inside the helper. The next frame after turning rounding back on would then clip to the old rectangle. I am updating the comment there to say so, because a later reader might otherwise think the flag ought to guard it as well. For the same reason, both setCornerRadius overloads keep forwarding to the helper regardless of the flag. Radii set while rounding is off are simply waiting when it comes back on.

Here are two cases in numbers. A layout left at the default goes through dispatchDraw and calls beforeDispatchDraw, super.dispatchDraw and afterDispatchDraw, then in onDraw calls beforeDraw. That is the same sequence as now. After setRoundingEnabled(false), dispatchDraw calls only super.dispatchDraw and the describe call, and onDraw calls only the identify call and super.onDraw. A relayout from 0,0,200,100 to 0,0,300,100 in that state still passes a width of 300 and a height of 100 to roundHelper.onLayout. So setRoundingEnabled(true) later clips to a 300 by 100 box with the radii set earlier.

For persistence I override onSaveInstanceState and onRestoreInstanceState, public like the other overridden hooks in this class. The saved state is a Bundle that holds the superclass's Parcelable under one key and the flag under another. The keys are private constants prefixed with the class's role so they cannot collide. On restore, a Bundle yields the flag through setRoundingEnabled, which also invalidates when the flag changes, and super receives the unwrapped parcelable. Any other object goes to super unchanged, so it fails or succeeds exactly as it does today. A missing flag defaults to true. This needs imports for android.os.Bundle and android.os.Parcelable, placed in the existing alphabetical order between the graphics and util imports.

There are a few edge cases. The framework saves view state only for views that have an id, so a layout without one starts with rounding on after recreation. That matches how every other view behaves, and I will note it for callers rather than work around it. The field initializer runs after the super constructor and before the helper is created. LinearLayout's constructor does no drawing, so nothing can read the flag before it is set. Calling the setter from inside a child's draw is covered by the single read described above.

Nothing else in the class changes shape. The constructors, the describe and identify helpers and their calls, and both setCornerRadius overloads keep their signatures and bodies. So code that builds this layout or sets radii today keeps compiling and behaving the same. The only change a caller can notice is the two new public methods and the fact that saved instance state is now a Bundle instead of the bare superclass state. Nothing outside this view should depend on that difference.

A test should pin down several things. By default all three drawing hooks of the helper fire. With rounding off, none of beforeDispatchDraw, afterDispatchDraw or beforeDraw fires, but onLayout still receives the new width and height. Toggling to the same value does not invalidate, and toggling to a new value does. A child that flips the flag during dispatchDraw still produces a matched before and after pair. Finally, saving and restoring a layout with an id and rounding off brings it back off, and a bare non-Bundle state is still passed to super unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,12 @@
     public static String identify(int f, boolean a, boolean b) {
         return "bwm";
     }
+    private static final String STATE_SUPER = "rounded_linear_layout_super_state";
+    private static final String STATE_ROUNDING_ENABLED = "rounded_linear_layout_rounding_enabled";
+
     private CornerRadiusHelper roundHelper;
+    // When false the helper still receives radii and sizes, but drawing is left unclipped.
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -65,31 +72,76 @@
         RoundedLinearLayout.identify(841020547, true, false);
     }
 
+    /**
+     * Turns corner rounding on or off. The configured radii are kept, so turning rounding back on
+     * restores the previous shape.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn between the two helper calls, so the helper can act on the canvas
-        // both before and after them.
-        roundHelper.beforeDispatchDraw(canvas);
+        // both before and after them. The flag is read once so the two calls always come as a
+        // pair, even if a child toggles rounding while it is being drawn.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         RoundedLinearLayout.describe(false, 0.8084447266211017, 0.9669064473095313);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounding) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw so the helper acts on the canvas before the layout's own
-        // content is painted.
-        roundHelper.beforeDraw(canvas);
+        // content is painted. Skipped while rounding is turned off.
+        if (roundingEnabled) {
+            roundHelper.beforeDraw(canvas);
+        }
         RoundedLinearLayout.identify(-1451525892, true, true);
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super.onLayout runs first so the width and height passed on are the new size.
+        // super.onLayout runs first so the width and height passed on are the new size. This runs
+        // even while rounding is off, so the helper never clips to stale bounds when it is
+        // turned back on.
         super.onLayout(changed, left, top, right, bottom);
         RoundedLinearLayout.identify(-1749462650, true, true);
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight()
         );
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRoundingEnabled(bundle.getBoolean(STATE_ROUNDING_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
